The report id handed to the transcript screen and the chosen textbook's id are turned into text by a cryptic chain of casts and an empty-string concatenation, written out twice. Make that conversion readable and state it once, with the resulting ids unchanged.

Tapping a row builds an intent whose reportId extra is `"" + (int) (double) data.get("reportId")`, and choosing a course sets textbookId with the same expression on `course.get("textbookId")`. Each one packs three steps into punctuation: a cast that unboxes an Object as a Double, a narrowing to int, and a concatenation that exists only to produce a String. The double cast looks like a mistake until one knows that numbers in an untyped Gson map arrive as Double, and dropping either half of it breaks the conversion.

I want one small private static method, `idToString`, that takes the map and the key and says in its comment why the value is a Double. Inside, `((Double) row.get(key)).intValue()` names the type and the truncation, and `String.valueOf` names the step to text. Swapping only the concatenation for `String.valueOf` at both sites would leave the puzzling casts in place twice. Parsing the maps into typed classes would remove the casts altogether, but the course map comes in through the `onCourseSelected` callback, so that would probably reach beyond this class. I keep the method to ids that travel as text; a number used as an int has no need of it.

The results have to match exactly. A reportId of 123.0 gives "123" under the present expression, and `intValue()` followed by `String.valueOf` gives "123" too. A textbookId of 5.0 gives "5" either way. A fraction is cut in both forms, so 123.9 also gives "123", and a value beyond the int range is clamped identically because `intValue()` performs the same narrowing.

Failures stay as they are as well: a missing id still throws NullPointerException on unboxing, and a value that is not a Double still throws ClassCastException. I do not soften either here, since that would change behaviour. A test should pin down 123.0 becoming "123" with no trailing ".0", which is the slip this conversion exists to prevent.

@@ -94,9 +94,8 @@
                     @Override
                     public void onClick(View v) {
                         Intent intent = new Intent(context, StudyNaturalStudyTranscript.class);
-                        // The same conversion applies here: a reportId of 123.0 is passed as the
-                        // string "123".
-                        intent.putExtra("reportId", "" + (int) (double) data.get("reportId"));
+                        // A reportId of 123.0 is passed as the string "123".
+                        intent.putExtra("reportId", idToString(data, "reportId"));
                         startActivity(intent);
                     }
                 });
@@ -133,7 +132,7 @@
                         window.dismiss();
                         // For example, a textbookId of 5.0 becomes "5", which replaces "-1" and is
                         // then sent as the filter from page 1.
-                        textbookId = "" + (int) (double) course.get("textbookId");
+                        textbookId = idToString(course, "textbookId");
                         bookMarkText.setText("" + course.get("bookName"));
                         loadReportList(true);
                     }
@@ -147,6 +146,15 @@
     protected void loadData() {
         // The lazy start loads from page 1 with an empty list.
         loadReportList(true);
+    }
+
+    /**
+     * Reads an id from an untyped Gson map, where every number arrives as a Double, and returns it
+     * as text without the fraction: 123.0 becomes "123". A missing id throws NullPointerException.
+     */
+    private static String idToString(Map<String, Object> row, String key) {
+        Double id = (Double) row.get(key);
+        return String.valueOf(id.intValue());
     }
 
     private void loadReportList(boolean isFirstLoad) {
